When the loader's work is cut off by its own time limit, the list refresh ends without telling anyone: no error arrives, so the screen is left as it was when loading began. A refresh that is still wanted and whose loader gives up this way should be reported as a failure like any other. Refreshes that are superseded or stopped by a pause must stay silent.

The coroutine started for a refresh treats every CancellationException as a sign that the refresh itself has been cancelled, and rethrows it before the branch that calls onError. That assumption is too wide. In kotlinx.coroutines, withTimeout signals an expired limit with TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one too. In both cases the refresh job is still active and nobody asked it to stop, yet the failure takes the silent path. The comment at the top promises that a finished job reports success or error while its version is current, and this case breaks that promise.

What separates the two situations is the state of the job, not the type of the exception. If the refresh has been cancelled, isActive on the coroutine scope is false and the exception has to keep propagating. If isActive is still true, the cancellation came from inside the loader and is an ordinary failure. So I fold the two catch branches into one that rethrows only when both conditions hold, and everything else reaches the existing version check and onError. Catching TimeoutCancellationException by itself would be narrower, but it would miss the cancelled Deferred, and it would still need the activity check for a timeout that coincides with a real cancellation.

Take a loader that wraps its request in withTimeout(5000) and gets no answer, with captured version 3 and current version 3. At present the exception is rethrown and onError is never called. With the new condition isActive is true, the versions match, and onError receives the reason together with the timeout exception. Now take a refresh with version 3 that is cancelled because a newer one has raised the version to 4. Its isActive is false, so the exception is rethrown and onError stays quiet, as it does today.

Two effects are noticeable from outside. An error handler can now be handed a CancellationException, so one that inspects the type or shows the message should be checked for sensible wording. Also, the Job for such a refresh now completes normally instead of ending as cancelled; the polling side probably only cares that it ends, but that is worth confirming. Polling failures take the same route, because this branch does not look at the reason. The flag hasRefreshedOnResume is still set only after the loader returns, so a timed-out first load does not count as a successful one.

A test should use a resumed owner and a loader that exceeds a short withTimeout, and expect exactly one onError and no onSuccess. A second should throw a plain CancellationException from the loader with the same expectation. A third should pause the owner, and a fourth should issue a newer request, while the loader is suspended, and both should expect no onError for the interrupted refresh. The opening comment should also state the rule, since the distinction is easy to undo by accident.

@@ -3,8 +3,10 @@
  * owner is resumed. A request made while paused is kept and replayed on resume. Each refresh,
  * pause and destroy increments a version counter. A finished job reports success or error, and
  * starts the PollScheduler job, only if its captured version is still current and the owner is
- * resumed, so late completions from superseded or paused work are ignored. AUTO_POLL requests
- * never preempt an active refresh and are never queued.
+ * resumed, so late completions from superseded or paused work are ignored. A loader that ends in
+ * a cancellation of its own, such as an expired withTimeout, counts as a failed refresh; only the
+ * cancellation of the refresh job itself stays silent. AUTO_POLL requests never preempt an active
+ * refresh and are never queued.
  */
 package com.lormevio.qygf.utils.helper
 
@@ -16,6 +18,7 @@
 import app.helper.RefreshReason
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PhoneListRefreshCoordinator(
@@ -72,9 +75,13 @@
                 if (requestVersion == version) {
                     hasRefreshedOnResume = true
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
+                // A CancellationException alone does not mean this refresh was cancelled: an expired
+                // withTimeout or a cancelled Deferred inside the loader throws one too. While the
+                // job is still active, it is a load failure and goes to onError.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 if (requestVersion == version) {
                     onError(reason, e)
                 }
